The course parsers only fall back to their defaults when a key is missing. When the server sends an explicit JSON null, which PHP endpoints commonly do for empty columns, the text fields pick up the literal word "null". A null course_id therefore never falls back to id, and a null branch never falls back to category or the fixed label. Titles, descriptions and dates can also show "null" in the UI. A JSON null should get the same default as a missing key in every text field of both parsers. Numeric fields and image_url already handle this correctly.

Both parsers build their text fields with optString(key, fallback). The existing comment in parseCourse states the catch: for a JSON null, optString gives the text "null" and not the fallback. That is why image_url is guarded with isNull before optString. Only image_url gets that guard. Every other string field in both parsers goes straight through optString, so a null there comes out as the four-letter string "null".

The header comment promises that every absent key gets a default, and the parsers do keep that promise. But a PHP backend that encodes a nullable column emits the key with a null value, not no key at all. For the app that is the same situation as a missing value, yet today it is handled differently. The worst case is the nested fallbacks. For json.optString("course_id", json.optString("id", "")), the inner fallback is only used when course_id is absent. A response carrying "course_id": null next to "id": "42" therefore yields a course whose id is "null". The same happens in parseTeacherCourse with "branch": null. The category and the fixed label are never consulted, and the course is filed under a branch literally called "null".

Take {"course_id": null, "id": "42", "title": null, "category": "math"} passed to parseCourse. Under the present lines the course id is "null", the title is "null" and the category is "math". After the change the id is "42", the title is "" and the category stays "math". For parseTeacherCourse with {"branch": null, "category": "math"}, the branch is "null" today and will be "math". If category is null as well, it falls through to the fixed label.

The numeric fields are not affected. optInt and optDouble already return their fallback for a JSON null, because the null value is not a number and cannot be coerced to one. So rating, students_count, price in the teacher parser and is_free keep their current expressions. The two-spelling student count also keeps working as it does.

I want one small private helper, optText(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise returns optString(key, fallback). isNull is true both for a missing key and for a JSON null, so one check covers both. Because the helper takes the fallback as an ordinary argument, the nested chains read the same as before with optText in place of optString. The inner call is still evaluated eagerly, exactly as now. The difference is that the outer call now also yields to it when its own key holds null.

The alternative the code itself suggests is to copy the image_url pattern, json.isNull(k) ? default : json.optString(k, default), onto every field. That means writing each key and each default twice, on lines that are already long. Both key and default would be repeated inside the nested branch and id chains, with an easy chance of the two copies drifting apart. The helper keeps every field a single call. It also lets image_url use the same path: optText(json, "image_url", null) behaves exactly like the current ternary. A null or missing image_url still gives a real null, and any present string is returned as is.

I am deliberately not treating empty strings as missing. "branch": "" still yields "", and "course_id": "" still yields "" and not the id. That is what happens today, and changing it would be a separate decision about what the server means by an empty value. The task is only about JSON null. Likewise, a present image_url of "" stays "", as it does now.

Price and revenue in parseCourse remain text with "0" as the default. A numeric price such as 150 is still turned into "150" by optString, because the helper only intervenes on null. What changes is that "price": null gives "0" and no longer "null". That is also better for anything that later tries to parse the value as a number.

Callers are not affected in their signatures. ApiResponseHandler and ResponseHandler keep calling parseCourse and parseTeacherCourse with a JSONObject and keep receiving a Course and a TeacherCourse built with the same constructor arguments in the same order. The only observable difference for them is that fields which used to hold "null" now hold their documented default. Nothing else in the class touches these parsers. copy, copyStream, generateId, getCurrentTimestamp and ensureInitialized stay as they are.

The comments have to follow the change. The file header currently says the parsers fill every absent key with a default. It should say absent or null, since that is now the rule. The comment in parseCourse explains the image_url guard specifically. It needs to describe the rule for all text fields, and note that image_url's default is a real null. The comment in parseTeacherCourse should mention that the branch fallback now also applies when branch is null. Its sentence about is_free stays true, because that expression is unchanged.

A test should pin down a few cases. A fully populated object must parse exactly as today. The course_id null plus id present case must give the id. A title, description or created_at of null must give "". A branch of null with a category must give the category, and with both null it must give the fixed label. A price of null in parseCourse must give "0". image_url must give a real null for both null and missing, and be returned unchanged when it is a string. A final case should check that an empty-string course_id is still kept as "", so the scope of the fix stays exactly JSON null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. The stream copy moves bytes in 8 KiB chunks and reports
  * how many it moved, and the timestamp helper leaves the date format to TimeUtils. The two parsers
- * map one server JSON object to a Course or TeacherCourse. They fill every absent key with a
- * default, so a sparse object still yields a complete object.
+ * map one server JSON object to a Course or TeacherCourse. They fill every absent key, and every
+ * key that holds a JSON null, with a default, so a sparse object still yields a complete object.
  */
 package util;
 
@@ -67,41 +67,54 @@
         }
     }
 
+    /**
+     * The text of key, or fallback when the key is missing or holds a JSON null. optString alone
+     * turns a JSON null into the text "null", which would hide the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     /** One course of get_all_courses.php (data.courses[]). */
     public static Course parseCourse(JSONObject json) {
-        // The id tries course_id, then id, then "". isNull is true for a JSON null and for a
-        // missing key, so image_url becomes a real null instead of the text "null" that optString
-        // would give for a JSON null. Price and revenue stay as text with "0" as the default.
+        // The id tries course_id, then id, then "", and a JSON null in course_id moves on to id
+        // like a missing key. Every text field reads through optText, so a JSON null takes the
+        // default instead of becoming the text "null"; image_url keeps a real null as its
+        // default. Price and revenue stay as text with "0" as the default.
         return new Course(
-                json.optString("course_id", json.optString("id", "")),
-                json.optString("title", ""),
-                json.optString("teacher_name", ""),
-                json.optString("category", ""),
+                optText(json, "course_id", optText(json, "id", "")),
+                optText(json, "title", ""),
+                optText(json, "teacher_name", ""),
+                optText(json, "category", ""),
                 json.optDouble("rating", 0.0d),
-                json.optString("price", "0"),
-                json.optString("status", ""),
+                optText(json, "price", "0"),
+                optText(json, "status", ""),
                 json.optInt("students_count", 0),
-                json.optString("revenue", "0"),
-                json.optString("created_at", ""),
-                json.isNull("image_url") ? null : json.optString("image_url", null),
-                json.optString("description", ""));
+                optText(json, "revenue", "0"),
+                optText(json, "created_at", ""),
+                optText(json, "image_url", null),
+                optText(json, "description", ""));
     }
 
     /** One course of get_teacher_courses.php (courses[]); keys as EditCourseActivity reads them. */
     public static TeacherCourse parseTeacherCourse(JSONObject json) {
-        // branch falls back to category and then to a fixed label, and the student count accepts
-        // both key spellings. Only is_free equal to exactly 1 gives true; 0, 2 or a missing key
-        // give false.
+        // Text fields read through optText, so a JSON null falls back like a missing key. branch
+        // falls back to category and then to a fixed label, also when branch or category is
+        // null, and the student count accepts both key spellings. Only is_free equal to exactly 1
+        // gives true; 0, 2 or a missing key give false.
         return new TeacherCourse(
-                json.optString("course_id", json.optString("id", "")),
-                json.optString("title", ""),
-                json.optString("description", ""),
-                json.optString("branch", json.optString("category", "أخرى")),
-                json.optString("status", ""),
+                optText(json, "course_id", optText(json, "id", "")),
+                optText(json, "title", ""),
+                optText(json, "description", ""),
+                optText(json, "branch", optText(json, "category", "أخرى")),
+                optText(json, "status", ""),
                 json.optInt("students_count", json.optInt("studentsCount", 0)),
                 json.optDouble("rating", 0.0d),
-                json.isNull("image_url") ? null : json.optString("image_url", null),
-                json.optString("created_at", ""),
+                optText(json, "image_url", null),
+                optText(json, "created_at", ""),
                 json.optDouble("price", 0.0d),
                 json.optInt("is_free", 0) == 1);
     }
